Local remote config defaults accept anything that parses as a JSON object or sits in a map. Nested objects, arrays and JSON null values are stored as if they were ordinary defaults. A map with a non-string or null key, or with a NaN number, can make `setDefaultsFromMap` throw, and a null map throws too.

Defaults should be a flat table of non-empty keys with string, number or boolean values. The same rule should apply to JSON files, JSON strings and maps. Each bad entry should be skipped with a warning, while the valid entries are still applied.

Today all three ways of loading local defaults end in `mStorage.setLocalDefaults`, and what reaches it is barely checked. `setDefaultsFromJsonFile` reads the file into a string and hands it to `setDefaultsFromJsonString`. That method builds `new JSONObject(jsonString)` and passes the result straight through. The only failure it handles is a `JSONException` from parsing, which returns false and leaves the previous defaults in place. `setDefaultsFromMap` wraps the caller's map in `new JSONObject(defaultsMap)` and stores that, with no try at all.

The weakness is in what counts as a valid table. A defaults string such as {"a":"x","b":{"c":1},"d":null} parses fine, so today the whole object is stored and the method returns true. Later, `getLocalDefaultValue("b")` and `get("b")` wrap a nested JSONObject, and "d" resolves to the JSON null sentinel rather than to a missing value. A remote config value is a scalar, so these entries are almost certainly mistakes in the defaults file. Yet nothing tells the developer, because `get` only warns when the resolved value is Java null.

The map path is worse because it can fail outright. The parameter is a raw `Map`, so keys of any type can arrive. The map constructor of `JSONObject` probably casts each key to String and rejects a null key, so a map like {1:"x", "k":2} probably throws a runtime exception out of a public API method. A non-finite Double may also be rejected. A null map probably fails with a NullPointerException when its entries are read. None of this is caught, so the app crashes on a defaults call.

What I want is one rule for all three sources. A default needs a non-empty string key and a value that is a String, a Number or a Boolean. Entries that break the rule are dropped, each with a `Log.w` naming the key. Everything else is stored as before. I deliberately keep the good entries rather than rejecting the whole table. A developer with one stray nested object in a large defaults file should still get the other hundred values, and the warnings point at exactly what was ignored.

For the JSON paths, I put a private `sanitizeDefaults(JSONObject)` between parsing and storing. It walks `source.keys()` and copies each acceptable entry into a fresh `JSONObject`, using `source.opt(key)` for the value. Writing into a new object means I never modify the object I am iterating. `opt` also returns the JSON null sentinel as an object, which fails the type check and is dropped. The parse and the store stay inside the existing try, so the "Failed to load JSON data from string." path and its false result do not change. The method still returns true whenever the text parses, even if some entries are dropped. Changing the boolean would alter results for callers whose current input parses, and the warnings already carry the detail.

For the map path I stop handing the map to the `JSONObject` constructor and read it entry by entry instead. The raw `entrySet()` is iterated as `Object` and cast to `Map.Entry`. The key must be a non-empty `String` or the entry is skipped with a warning. That removes the cast failure and the null-key failure in one place, instead of letting the library throw before any entry is looked at. A null map gets an error log and an early return, which leaves the previous defaults in place. That matches what invalid JSON already does, and it avoids throwing from a void method.

Both paths share `putDefault(JSONObject, String, Object)`. It checks the value with `isSupportedDefault`, a plain instanceof test for String, Number and Boolean. It then calls `target.put(key, value)`. That put probably throws `JSONException` for NaN or infinite numbers, since a JSON object cannot hold them. I catch that exception per entry and log "invalid number" instead of "unsupported value". That way a NaN in a map costs one warning and not the whole call. Parsed JSON never contains NaN, so in practice only the map path reaches that catch.

I considered keeping `new JSONObject(defaultsMap)` and sanitizing afterwards, like the JSON path. That does not work, because the constructor is exactly where the bad keys blow up. So the map has to be read by hand. I also considered converting nested maps or collections into JSON values. That would keep invalid shapes alive, which is the opposite of the goal.

Some edge cases. An empty key "" is dropped on both paths. It can still be looked up today, since `get` only guards null, but a default under an empty name is almost certainly an error. A Java null map value, which the wrapper probably turned into the JSON null sentinel today, is now dropped with the message "unsupported value null". A Character value was probably kept today and is now dropped. I accept that, because it is neither a JSON string nor a number, and the warning makes the change visible. If every entry is dropped, the stored table becomes empty. That is consistent with "replaces rather than merges", since the caller asked for a new table and none of it was usable.

The file path needs no code change. It already ends in `setDefaultsFromJsonString`, so the filtering applies automatically. I only add a comment there so the reader knows the same checks run. The class header comment also gets a sentence about the filtering. The comment in `setDefaultsFromJsonString` grows to mention dropped entries, and the comment in `setDefaultsFromMap` now describes reading entry by entry. None of the existing comments become false otherwise. Replacement is still total, and invalid JSON still keeps the old defaults.

The only new import is `java.util.Iterator`, for walking `keys()`. I type it as `Iterator<?>` and cast each key to String, which works whether `keys()` returns a raw or a generic iterator. `Log.w` and `Log.e` are already used in the file with the same single-string form. `setLocalDefaults` is already called outside any try in `setDefaultsFromMap`, so it throws no checked exception. Calling it with the sanitized object therefore compiles in both places.

Callers that pass flat string, number and boolean tables see no difference. They get the same stored values, the same return value from the JSON methods, and no new logs. The storage still creates this object through the same constructor, and `externalInterface` keeps its type, so nothing on that side changes.

A test should pin down several things. The JSON string {"a":"x","b":{"c":1},"d":null} returns true and afterwards `getLocalDefaultValue("a")` wraps "x", while "b" and "d" wrap null. A map containing an Integer key 1, a null key, "k" mapped to 2, and "n" mapped to Double.NaN does not throw and leaves only "k" in the defaults. A null map leaves earlier defaults untouched. Unparseable JSON still returns false and keeps the earlier table. A file whose content is {"" : 1, "ok": true} stores only "ok".

@@ -1,7 +1,9 @@
 /*
  * Public remote config entry point that forwards to RemoteConfigStorage. It adds opt-in checks
  * before fetching and activating, null-key guards on lookups, and loading of local defaults from a
- * file, a JSON string or a map. Lookups always return a RemoteConfigValueSimple wrapper, which may
+ * file, a JSON string or a map. Defaults are filtered to non-empty keys with string, number or
+ * boolean values before they replace the stored table; other entries are dropped with a warning.
+ * Lookups always return a RemoteConfigValueSimple wrapper, which may
  * wrap null, instead of returning null themselves.
  */
 package io.repro.android.remoteconfig;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,6 +114,7 @@
         br.close();
       }
 
+      // The file contents go through the same entry checks as a JSON string.
       boolean result = setDefaultsFromJsonString(buf.toString());
       return result;
     } catch (IOException io) {
@@ -123,8 +127,10 @@
   public boolean setDefaultsFromJsonString(String jsonString) {
     try {
       // Replaces any earlier defaults entirely rather than merging them; invalid JSON leaves the
-      // previous defaults in place.
-      mStorage.setLocalDefaults(new JSONObject(jsonString));
+      // previous defaults in place. Entries that can't serve as a default are dropped with a
+      // warning, and the remaining entries are still applied.
+      JSONObject parsed = new JSONObject(jsonString);
+      mStorage.setLocalDefaults(sanitizeDefaults(parsed));
       return true;
     } catch (JSONException json) {
       Log.e("Failed to load JSON data from string.");
@@ -134,7 +140,61 @@
 
   @Override
   public void setDefaultsFromMap(Map defaultsMap) {
-    // Also replaces the whole defaults table with the map's contents.
-    mStorage.setLocalDefaults(new JSONObject(defaultsMap));
+    if (defaultsMap == null) {
+      Log.e("Remote config defaults map can't be null");
+      return;
+    }
+    // Also replaces the whole defaults table, but only with the entries that pass the same checks
+    // as JSON defaults. The map is read entry by entry so that one bad key can't abort the call.
+    JSONObject defaults = new JSONObject();
+    for (Object item : defaultsMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (!(key instanceof String) || ((String) key).length() == 0) {
+        Log.w("Ignore remote config default with invalid key: " + key);
+        continue;
+      }
+      putDefault(defaults, (String) key, entry.getValue());
+    }
+    mStorage.setLocalDefaults(defaults);
+  }
+
+  /**
+   * Copies the entries of a parsed defaults object that can serve as a default value. Keys must
+   * be non-empty, and values must be a string, a number or a boolean; JSON null, nested objects
+   * and arrays are dropped with a warning.
+   */
+  private JSONObject sanitizeDefaults(JSONObject source) {
+    JSONObject defaults = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (key.length() == 0) {
+        Log.w("Ignore remote config default with invalid key: " + key);
+        continue;
+      }
+      putDefault(defaults, key, source.opt(key));
+    }
+    return defaults;
+  }
+
+  /**
+   * Puts one default value into the target if it is supported, logging a warning otherwise.
+   */
+  private void putDefault(JSONObject target, String key, Object value) {
+    if (!isSupportedDefault(value)) {
+      Log.w("Ignore remote config default for key " + key + ": unsupported value " + value);
+      return;
+    }
+    try {
+      target.put(key, value);
+    } catch (JSONException json) {
+      // Non-finite numbers such as NaN can't be stored in a JSON object.
+      Log.w("Ignore remote config default for key " + key + ": invalid number " + value);
+    }
+  }
+
+  private static boolean isSupportedDefault(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
   }
 }
